When the barcode scanner cannot be opened, startScanner answers only false. That one answer covers two situations: the scanner app is not installed, or it is installed but older than the required minimum version. A screen that gets false cannot tell the user whether to install the app or update it, and the version reason reaches only the log. Callers should be able to find out whether the installed scanner app is too old for a given scan type. What startScanner returns, launches and logs today must stay as it is, so existing screens keep working.

startScanner has two ways of refusing to start, and both come out as the same false. One is the early exit that the header comment describes in general terms: most launchers first confirm the target package with isPackageInstalled. The other is the block for type 1, which reads the installed versionName, compares it with MIN_VIN_VERSION and returns false when the comparison is negative. The second case writes an error to the log that names both versions, but nothing of that reaches the calling code.

The difference matters to the person holding the device. A missing app has to be installed, while an old one has to be updated, and a message that says the scanner is missing is simply wrong when its icon is on the home screen. Some callers do branch on the answer: DiagnoseSession tests startScanner with type 1 for false, and VehicleInfoFragment stores the result in a boolean. With only that boolean, neither can word its message correctly.

I want to add a question that callers can ask separately, isScannerOutdated, which takes a Context and the same type number that startScanner takes. It answers true only when the app is installed and its version is below the minimum. A caller that gets false from startScanner asks it once and then knows which of the two situations it is in. Since startScanner ends in return true whenever it gets past its checks, those two situations are the only sources of false, and the pair of answers is enough.

The obvious alternative is to have startScanner return a code instead of a boolean. That breaks every caller that negates the result or stores it in a boolean, so I rule it out. Throwing for an old version is no better, because callers that expect a plain false would suddenly have an exception to handle. A separate query leaves the existing signature alone and lets each screen take it up when it is ready.

The version rule should still live in one place. If I copied the comparison into a new method and left the old block in startScanner, the two could drift apart as soon as the minimum changes or another type gets one. So startScanner asks the new method as well and returns false when it says true. The comments that credit startScanner with the comparison then need adjusting: the file header, and the one on MIN_VIN_VERSION.

The install check has to come first inside the query. getPackageVersionName gives "0" for a package it cannot find, and "0" ranks below "1.00.010", so without that check a missing app would be reported as outdated, which is exactly the confusion I am trying to remove. Only type 1 has a minimum, and type 1 stands for SCANNER_PACKAGE_NAME, so the method can use that constant directly and answer false at once for every other type. The cost is one more installed-package lookup when a type 1 scan starts, which seems acceptable for something that follows a user's tap.

A package without a versionName needs care too. Today compareVersion throws on the null, the catch prints the trace, and the launch goes ahead. I keep that leniency by catching in the same way inside the query and falling through to false. An unknown version is therefore not called outdated, and startScanner still tries to launch such an app.

I keep the error log in startScanner and out of the query. A screen that merely asks about the version has not failed at anything, and logging there would record the same refusal twice whenever a caller asks after getting false. The message keeps its text and still names the installed and the required version; the price is reading the installed version a second time on that one path.

Take type 1 with version "1.00.009" installed. Now startScanner logs the error and returns false, and the caller learns nothing more. Afterwards it logs the same text and returns false, and isScannerOutdated gives true, so the screen can ask for an update. With the app absent, startScanner gives false both before and after, while the query gives false, which points to an installation. With "1.00.010" installed the comparison is zero, not negative, so the launch goes ahead as it does now and the query gives false.

A test should pin down those three cases, plus the null versionName, where the query has to be false and the launch still has to be attempted. It should also check that types 0 and 2 never count as outdated, whatever version is installed, and that an absent package is not mistaken for an old one. Updating the wording on the screens that call startScanner is a separate step; until then they behave as they do today.

@@ -3,8 +3,9 @@
  * component intents, save and load objects in private storage, debounce repeated calls and check
  * or convert strings. Most launchers first confirm the target package with isPackageInstalled and
  * then call startActivityForResult, so results come back to the caller's onActivityResult under
- * the request code it passed. startScanner also reads the installed versionName through
- * getPackageVersionName and compares it with compareVersion before launching. saveSerializable and
+ * the request code it passed. startScanner also asks isScannerOutdated before launching, which
+ * reads the installed versionName through getPackageVersionName and compares it with
+ * compareVersion; callers can ask it too, to tell an old app from a missing one. saveSerializable and
  * loadSerializable work as a pair on the same file name. The static lastCallKey and lastCallTime
  * fields are shared state, read and written only by isRecentCall.
  */
@@ -50,7 +51,8 @@
     private static final String TOOLS_ACTIVITY_NAME = "com.renvenix.x431pro.scanner.tools.activity.CaptureActivity";
     private static final String TOOLS_PACKAGE_NAME = "com.renvenix.x431pro.scanner.tools";
     /**
-     * Minimum versionName that startScanner requires, but only for type 1, which launches the
+     * Minimum versionName that startScanner requires, checked by isScannerOutdated, but only for
+     * type 1, which launches the
      * SCANNER_PACKAGE_NAME app.
      */
     private static final String MIN_VIN_VERSION = "1.00.010";
@@ -118,7 +120,8 @@
      * @param activity
      * @param requestCode
      * @param type 0 vin/vim 1 scanner 2 tool scan
-     * @return
+     * @return false when the app is not installed or is too old; isScannerOutdated tells the two
+     *         cases apart
      */
     public static boolean startScanner(final Activity activity, final int requestCode, final int type) {
         // Any type other than 0 or 2 falls through to the barcode scanner package and activity.
@@ -136,18 +139,10 @@
             return false;
         }
 
-        if (type == 1) {
-            // If the package has no versionName, compareVersion gets null and throws; the catch
-            // only prints, so the launch still goes ahead.
+        if (isScannerOutdated(activity, type)) {
             String curVersion = getPackageVersionName(activity, packageName);
-            try {
-                if (compareVersion(curVersion, MIN_VIN_VERSION) < 0) {
-                    Logger.error("haizhi", "车牌版本号太低 需要重新安装:" + curVersion + " need version:" + MIN_VIN_VERSION);
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Logger.error("haizhi", "车牌版本号太低 需要重新安装:" + curVersion + " need version:" + MIN_VIN_VERSION);
+            return false;
         }
         
         ComponentName cn = new ComponentName(packageName, activityName);
@@ -160,6 +155,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * Whether the scanner app is installed but too old for startScanner to launch it.
+     * When startScanner returned false, true here means that the app needs an update and false
+     * means that it is not installed.
+     * 
+     * @param context
+     * @param type 0 vin/vim 1 scanner 2 tool scan, as for startScanner
+     * @return
+     */
+    public static boolean isScannerOutdated(final Context context, final int type) {
+        // Only type 1 has a minimum version.
+        if (type != 1) {
+            return false;
+        }
+        // getPackageVersionName gives "0" for a missing package, which would compare as too old,
+        // so a missing app is ruled out first.
+        if (!isPackageInstalled(context, SCANNER_PACKAGE_NAME)) {
+            return false;
+        }
+        // If the package has no versionName, compareVersion gets null and throws; the catch only
+        // prints, so an unknown version does not count as outdated.
+        try {
+            return compareVersion(getPackageVersionName(context, SCANNER_PACKAGE_NAME), MIN_VIN_VERSION) < 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
